The downloads dialog can only ever grow. An unfinished download cannot be stopped from inside the app, and finished, failed or vanished entries stay listed until fifty newer ones push them out. Each card should offer a way to deal with itself. A running, pending or paused download can be cancelled after the user confirms. Any other entry can be dropped from the list, and a completed file must stay on the device when that happens. The list should update at once rather than on the next refresh.

Today each card in the dialog shows a title and a status line. It also shows a progress bar while the size is known and the download is running, pending or paused. Open and share buttons appear only when `info.complete` is set. Nothing on a card acts on the entry itself. The stored id list changes in one place only: `remember` puts the newest id at the front and trims the tail beyond `MAX_IDS`. A failed download, or a row that DownloadManager no longer has and that shows as "Kayıt cihazdan kaldırılmış", stays in the dialog until fifty newer enqueues push it out. A download started by mistake, such as a large file on mobile data, can only be stopped from the system downloads screen.

So I want one more button on every card, and what it does depends on the state the card shows. For an unfinished download (running, pending or paused), the button cancels it through DownloadManager and drops the id from the list. For every other state, the button only drops the id from our list. This matters most for completed entries. `DownloadManager.remove` deletes the downloaded file as well as the record, so calling it on a finished download would delete the user's file. Dropping a completed entry should only tidy the dialog.

I could remove every entry through DownloadManager, because that is what the manager call suggests. I don't want that, for the reason above. I could also leave cancelling to the system downloads button in the footer, but that takes the user out of the app, and our list would still keep the dead entry. Cancelling in-app and forgetting in-app are the same gesture from the user's point of view. Putting them behind one button, labelled "İptal et" or "Kaldır" by state, keeps each card to a single extra control.

The card's state can be up to a second stale, because `render` rebuilds everything each tick and the click closure captures the `DownloadInfo` from the last query. A download could finish between the render and the tap. Cancelling it at that point would delete a completed file. So the removal path calls `query(manager, id)` again at click time. It calls `manager.remove` only if the fresh result still has `running`, `pending` or `paused` set. Everything else is only forgotten. `query` never returns null and already catches runtime errors, so it is safe to use here. If the row has gone, all flags are false and we simply forget the id.

Cancelling cannot be undone, because DownloadManager discards the partial data. So the cancel path asks first with an `AlertDialog`: the title asks whether to cancel, the message is the download's title, and the buttons are "İptal et" and "Vazgeç". Forgetting a finished or failed entry loses nothing on the device, so it runs straight away without a prompt. The confirm helper bails out if the activity is finishing or destroyed, matching the guards `enqueue` and `show` already use. This needs one new import, `android.app.AlertDialog`, which goes next to the other `android.app` imports.

The stored list now has a second writer. `remember` is `static synchronized` so that concurrent read-modify-write cycles on the string do not interleave. The new `forget` must take the same lock, so it is also `static synchronized` on the class. An enqueue that finishes while a removal is in progress therefore cannot overwrite the removal's write, and the removal cannot overwrite the enqueue's. I move the encoding loop and the `SharedPreferences` write out of `remember` into a small `store` helper that both use. The stored format does not change: decimal ids, comma-separated, newest first.

`forget` reads the list, calls `ids.remove(id)` with the long boxed to `Long` (the same trick `remember` relies on, so the value is removed rather than an index), and writes only if something was actually removed. Forgetting an id that is not stored leaves storage untouched. Removing the last id writes an empty string. `readIds` already turns blank storage into an empty list, so the dialog falls back to "Henüz indirilen dosya yok." without further changes.

After forgetting, the removal path calls `render(activity, manager, list)` straight away, so the card disappears under the user's finger. Without that it would stay until the next tick. To do that, `item` needs the list container, so its signature gains a `LinearLayout list` parameter and the one call in `render` passes it through. Both are private, so no caller elsewhere is affected. `MainActivity` only calls `enqueue` and `show`, and neither signature changes. Rebuilding the list from inside a button's click handler is fine on the main looper. The view being clicked is detached after its listener has started, and `render` always rebuilds from storage.

Take storage holding "42,17,9", where 42 is running at 35%, 17 is complete and 9 failed. Today the three cards show one progress bar and one open/share row, and nothing on them removes an entry. Under the new code, tapping "Kaldır" on 17 re-queries it, finds `complete` true, skips `manager.remove`, stores "42,9" and shows "Listeden kaldırıldı, dosya cihazda duruyor". The file stays in Downloads. Tapping "İptal et" on 42 and confirming re-queries it, finds `running` still true, calls `manager.remove(42)`, stores "9" if 17 was already forgotten, and toasts "İndirme iptal edildi".

If `manager.remove` throws, I show "İndirme iptal edilemedi" and return before forgetting, so the entry stays visible and the user can try again or use the system screen. If it returns zero, the record was probably removed by the system in the meantime. The id is still forgotten, because there is nothing left to show for it, and the toast then says "Listeden kaldırıldı". This happens rarely and only affects the wording of the toast.

The layout of the actions row changes a little. It used to exist only for completed items. Now it always exists, with open, share and remove for a completed item and a single button for everything else. All buttons use `weight(1)`, so three buttons share a completed card's row evenly. The row keeps its 45 dp height, so every card for an item that is not complete grows by one row. The comment above this block says buttons appear only for successful downloads, and that is no longer the whole story, so I extend it to describe the extra button.

Two more comments become wrong and need fixing. The file header says writes to the id list go through the synchronized `remember`; now they go through `remember` and `forget`, and the header should also say that cards can cancel or drop entries. The `readIds` doc says the returned list is one "which remember edits in place", and `forget` now does that too.

A test should check several things. Forgetting the middle id of "42,17,9" stores "42,9", and forgetting an absent id leaves the stored string exactly as it was. Forgetting the only id leads to the empty-state text on the next render. The removal path must never call `DownloadManager.remove` for an id whose fresh query reports successful, failed or missing, even when the card was built while it was running. Cancelling a running id removes it from both DownloadManager and the stored list. A final check runs `remember` and `forget` from two threads and confirms that the result contains the new id and not the forgotten one.

@@ -4,12 +4,14 @@
  * comma-separated list in SharedPreferences. show builds its dialog in code and re-renders every
  * second from that stored list, querying DownloadManager once per id. Finished items resolve their
  * file URI through DownloadManager to open or share it. The stored id list is the only state
- * shared between the two paths. Its writes go through the synchronized remember, while dialog work
- * runs on the main looper.
+ * shared between the two paths. Its writes go through the synchronized remember and forget, while
+ * dialog work runs on the main looper. Each card can also cancel an unfinished download or drop any
+ * other entry from the list, and a completed file stays on the device when its entry is dropped.
  */
 package com.ixrovia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -190,10 +192,10 @@
             list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
-        for (Long id : ids) list.addView(item(activity, manager, query(manager, id)));
-    }
-
-    private static LinearLayout item(Activity activity, DownloadManager manager, DownloadInfo info) {
+        for (Long id : ids) list.addView(item(activity, manager, list, query(manager, id)));
+    }
+
+    private static LinearLayout item(Activity activity, DownloadManager manager, LinearLayout list, DownloadInfo info) {
         LinearLayout card = vertical(activity, CARD, dp(activity, 12));
         card.setPadding(dp(activity, 13), dp(activity, 11), dp(activity, 13), dp(activity, 10));
         TextView heading = text(activity, info.title, Color.WHITE, 15, true);
@@ -214,17 +216,25 @@
             card.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 5)));
         }
         // Open and share buttons appear only for successful downloads, because only those have a
-        // file URI to resolve.
+        // file URI to resolve. Every card ends with one more button: unfinished downloads get a
+        // cancel button, and all others a button that only drops the entry from this list.
+        LinearLayout actions = horizontal(activity, CARD, 0);
         if (info.complete) {
-            LinearLayout actions = horizontal(activity, CARD, 0);
             Button open = button(activity, "Aç");
             open.setOnClickListener(view -> openDownload(activity, manager, info));
             Button share = button(activity, "Paylaş");
             share.setOnClickListener(view -> shareDownload(activity, manager, info));
             actions.addView(open, weight(1));
             actions.addView(share, weight(1));
-            card.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 45)));
-        }
+        }
+        boolean unfinished = info.running || info.pending || info.paused;
+        Button remove = button(activity, unfinished ? "İptal et" : "Kaldır");
+        remove.setOnClickListener(view -> {
+            if (unfinished) confirmCancel(activity, manager, list, info);
+            else removeEntry(activity, manager, list, info.id);
+        });
+        actions.addView(remove, weight(1));
+        card.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 45)));
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(0, 0, 0, dp(activity, 9));
         card.setLayoutParams(cardParams);
@@ -324,6 +334,43 @@
     }
 
     /**
+     * Asks before cancelling, because DownloadManager discards the partial file and the download
+     * cannot be resumed afterwards.
+     */
+    private static void confirmCancel(Activity activity, DownloadManager manager, LinearLayout list, DownloadInfo info) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("İndirme iptal edilsin mi?")
+                .setMessage(info.title)
+                .setPositiveButton("İptal et", (confirm, which) -> removeEntry(activity, manager, list, info.id))
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Drops the id from the stored list and re-renders at once instead of waiting for the next
+     * tick. The status is read again here, since the card may be up to a second old: only a
+     * download that is still unfinished is removed from DownloadManager, so a completed or failed
+     * entry, or one that finished in the meantime, keeps its file on the device.
+     */
+    private static void removeEntry(Activity activity, DownloadManager manager, LinearLayout list, long id) {
+        DownloadInfo current = query(manager, id);
+        boolean cancelled = false;
+        if (current.running || current.pending || current.paused) {
+            try { cancelled = manager.remove(id) > 0; }
+            catch (RuntimeException ignored) {
+                Toast.makeText(activity, "İndirme iptal edilemedi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        forget(activity, id);
+        String message = cancelled ? "İndirme iptal edildi"
+                : current.complete ? "Listeden kaldırıldı, dosya cihazda duruyor" : "Listeden kaldırıldı";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        render(activity, manager, list);
+    }
+
+    /**
      * If no app handles the system downloads view, this falls back to the application management
      * settings, and a toast appears only if both fail.
      */
@@ -347,6 +394,26 @@
         ids.remove(id);
         ids.add(0, id);
         while (ids.size() > MAX_IDS) ids.remove(ids.size() - 1);
+        store(context, ids);
+    }
+
+    /**
+     * Drops one id from the stored list. It shares the class lock with remember, so a removal and
+     * an enqueue cannot overwrite each other's write. An id that is not stored leaves storage
+     * untouched.
+     */
+    private static synchronized void forget(Context context, long id) {
+        List<Long> ids = readIds(context);
+        // As in remember, the long boxes to Long, so this removes the value and not an index.
+        if (!ids.remove(id)) return;
+        store(context, ids);
+    }
+
+    /**
+     * Writes ids in the KEY_IDS format, comma-separated in list order. Callers hold the class
+     * lock.
+     */
+    private static void store(Context context, List<Long> ids) {
         StringBuilder encoded = new StringBuilder();
         for (Long item : ids) {
             if (encoded.length() > 0) encoded.append(',');
@@ -357,7 +424,7 @@
     }
 
     /**
-     * Returns a new mutable list, which remember edits in place. Empty storage yields an empty
+     * Returns a new mutable list, which remember and forget edit in place. Empty storage yields an empty
      * list, and non-numeric entries, values of 0 or below and repeats are skipped.
      */
     private static List<Long> readIds(Context context) {
